The test base can put the app in front of only one kind of broken backend, one that answers every request with the 系统繁忙 failure. Tests cannot show the app any other reply the stand-in never gives, such as a different failure message. They cannot cut the backend off entirely to exercise the app's no-network path. They also cannot check which requests the app actually sent while the backend was misbehaving.

Tests need a way to run an action against a backend that answers with a reply of their choosing, or that cannot be reached at all. Tests also need to learn which requests reached such a backend. Existing calls must keep working unchanged.

Today `whileBackendFails` does three things in one body. First it waits until Volley's `mCurrentRequests` set is empty, so the requests already in flight are answered by the real stand-in. Then it starts a throwaway `HttpServer` on a free loopback port that writes `{"resultCode":"1","resultMsg":"系统繁忙"}` with status 200 for every path. It points the `yanzhengqi.server` property at that server, runs the action, and waits again for the queue to drain. Finally, in a `finally`, it restores the property to `server.baseUrl()` and stops the throwaway server. The body it answers with is fixed, and nothing records what arrived.

That covers exactly one failure shape. The settle, exchange code and old screen tests use it to make a "load more" click fail. Anything else is out of reach: a failure with a different message, a success the shared stand-in does not produce, or a transport-level failure where no HTTP answer comes back at all. A refused connection goes down a different branch in Volley than a 200 carrying an error code. It probably ends in the app's error listener rather than its result parser, and no test can reach that branch today.

There is a second gap. A test that clicks the footer while the backend fails can only look at what the screen does afterwards. It cannot tell whether the click sent one request, none, or a request for the wrong page. The throwaway server already sees every request and simply discards that knowledge.

I want to split the existing method along its seams. The part that waits for in-flight requests, switches the property, runs the action, waits again and switches back is independent of what the other backend does. I will pull it into a private `whileBackendAt(String baseUrl, Runnable action)`. Its body is the old waiting and property logic almost verbatim: the same `answered` callable over `mCurrentRequests`, the same two `waitFor` calls, and the same restore in `finally`.

On top of that helper sits a new `whileBackendAnswers(String reply, Runnable action)`. It builds the same kind of `HttpServer` on `127.0.0.1`, port 0. Its handler writes the given reply with the same `Content-Type` header and status 200. Before answering, the handler appends `ex.getRequestURI().toString()` to a list, which gives the path and query as the app sent them. The method hands the server's URL to `whileBackendAt`, stops the server in `finally`, and returns a copy of that list.

`whileBackendFails` then becomes a single line that passes the 系统繁忙 body to `whileBackendAnswers` and returns its list. That keeps one definition of the busy reply, and existing tests get exactly the answer they get today.

Changing `whileBackendFails` from `void` to `List<String>` is source-compatible with every current call. All of them use it as a statement, for example `whileBackendFails(() -> list.findViewById(R.id.xlistview_footer_hint).performClick());`, and a discarded return value changes nothing. Its `throws Exception` stays. I considered a separate overload that records requests and leaving the old method `void`. That would double the surface for no gain, because the list costs nothing when ignored.

The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads the list on the test thread. So the list is a `Collections.synchronizedList`, and the copy taken at the end is made inside `synchronized (requests)`. By the time the copy is taken, `whileBackendAt` has already waited for the queue to drain. Every request the action triggered has then been answered, which means the handler has already recorded it, because it records before writing the response. The copy is therefore complete, not a snapshot taken mid-flight.

For the unreachable case I need a URL that refuses connections. I will open a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, read its port, and close it in a try-with-resources. Then `http://127.0.0.1:<port>` has nothing listening, and the connect fails immediately with a refusal. I also considered creating an `HttpServer` and stopping it without starting it, but a plain socket is simpler. It also does not depend on how `HttpServer.stop` behaves on a server that never ran.

Another process could take that port between close and connect. On loopback, within one test, that is remote enough to accept. `whileBackendUnreachable` returns nothing, since no request can arrive to be recorded.

One edge case is Volley's retry behaviour on a refused connection. With the default policy, it probably gives up without retrying connection errors and reports the failure at once. Even if it did retry, `whileBackendAt` keeps idling the looper until `mCurrentRequests` empties, within the thirty-second bound of `waitFor`. So the helper stays correct either way and merely gets slower.

Another edge case is ordering in `whileBackendAnswers`: the new server now starts before the first wait rather than after it. That is harmless. The property still points at the real stand-in during the first wait, so in-flight requests still go there, and the new server receives nothing until the switch.

For a concrete comparison, take the settle test's footer click. Under the present lines, `whileBackendFails(click)` makes the click's request receive `{"resultCode":"1","resultMsg":"系统繁忙"}`, and the call yields nothing. Under the new lines, the request receives the identical body, and the call also yields a list with one entry per request the click sent, each being the request URI as it arrived. A test that ignores the result sees no difference.

As a second example, calling `whileBackendAnswers("{\"resultCode\":\"1\",\"resultMsg\":\"账号不存在\"}", action)` gives the action's requests that body instead. Calling `whileBackendUnreachable(action)` gives them no HTTP response at all.

The class comment currently describes the base as providing a fresh stand-in and a bounded wait. I will extend it to mention the backends that answer with a chosen reply or cannot be reached. The javadoc on `whileBackendFails` gains a sentence about the returned requests. The new methods get comments in the same voice as the existing ones.

New imports are `java.net.InetAddress`, `java.net.ServerSocket`, `java.util.Collections` and `java.util.List`, all from the standard library.

Tests built on this should pin down a few things. A failing footer click sends exactly one request, so the returned list has size one. A chosen failure message from `whileBackendAnswers` reaches the screen's error handling. An action run under `whileBackendUnreachable` leaves the screen usable. After any of these, the app talks to `server.baseUrl()` again.

@@ -34,10 +34,14 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -47,7 +51,9 @@
 
 /**
  * Base of the tests that run the app's jobs: a fresh backend stand-in per test, with the app
- * pointed at it, and a bounded wait for Volley's answers on the paused main looper.
+ * pointed at it, and a bounded wait for Volley's answers on the paused main looper. For a single
+ * action the app can instead be shown a backend that answers with a chosen reply, or one that
+ * cannot be reached at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,6 +93,23 @@
         }
     }
 
+    /**
+     * Points the app at baseUrl for the action: the requests in flight are answered first, and
+     * the action's own before the app talks to the stand-in again.
+     */
+    private void whileBackendAt(String baseUrl, Runnable action) throws Exception {
+        RequestQueue queue = ReflectionHelpers.getField(MyProjectApi.getInstance(), "mRequestQueue");
+        Callable<Boolean> answered = () -> ((Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty();
+        waitFor(answered);
+        System.setProperty("yanzhengqi.server", baseUrl);
+        try {
+            action.run();
+            waitFor(answered);
+        } finally {
+            System.setProperty("yanzhengqi.server", server.baseUrl());
+        }
+    }
+
     /** Idles the main looper until the condition holds, for at most thirty seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
@@ -100,29 +123,52 @@
     /**
      * Runs the action against a backend that answers every request with a failure (系统繁忙): the
      * requests in flight are answered first, and the action's own before the app talks to the
-     * stand-in again.
-     */
-    protected void whileBackendFails(Runnable action) throws Exception {
-        RequestQueue queue = ReflectionHelpers.getField(MyProjectApi.getInstance(), "mRequestQueue");
-        Callable<Boolean> answered = () -> ((Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty();
-        waitFor(answered);
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            byte[] body = "{\"resultCode\":\"1\",\"resultMsg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
+     * stand-in again. Returns the requests (path and query) the action sent, in the order they
+     * arrived.
+     */
+    protected List<String> whileBackendFails(Runnable action) throws Exception {
+        return whileBackendAnswers("{\"resultCode\":\"1\",\"resultMsg\":\"系统繁忙\"}", action);
+    }
+
+    /**
+     * Runs the action against a backend that answers every request with the given JSON reply, so
+     * a test can show the app an answer the stand-in never gives. The requests in flight are
+     * answered first, and the action's own before the app talks to the stand-in again. Returns
+     * the requests (path and query) the action sent, in the order they arrived.
+     */
+    protected List<String> whileBackendAnswers(String reply, Runnable action) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().toString());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        busy.start();
-        System.setProperty("yanzhengqi.server", "http://127.0.0.1:" + busy.getAddress().getPort());
+        other.start();
         try {
-            action.run();
-            waitFor(answered);
+            whileBackendAt("http://127.0.0.1:" + other.getAddress().getPort(), action);
         } finally {
-            System.setProperty("yanzhengqi.server", server.baseUrl());
-            busy.stop(0);
-        }
+            other.stop(0);
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Runs the action while the backend cannot be reached at all (every connection is refused),
+     * as when the phone has no network: the requests in flight are answered first, and the
+     * action's own fail before the app talks to the stand-in again.
+     */
+    protected void whileBackendUnreachable(Runnable action) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        whileBackendAt("http://127.0.0.1:" + port, action);
     }
 
     /** Logs in through the app's service and stores the reply and the chosen merchant, as the
